Sending a notice gives the caller no way to know whether it worked. A transport failure is only logged, and a reply from the notice service that reports an error is logged as an ordinary result and treated like success. Callers that deliver door passwords or order updates cannot react to a notice that never arrived. Sending a notice should tell the caller whether the service accepted it, and a rejection should be logged with its error code and message. Callers that ignore the outcome must keep working unchanged, and a token failure must still raise as it does today.

Today `sendNotice` is a `void` method. It builds the URL with the cached token and fills the parameter map, then posts it with a fresh `RestTemplate`. It logs the response body at info level and returns. Any exception inside the try is caught and logged with `log.error`, and nothing else happens. The comment in the catch block says this outright: callers get no signal that the notice failed. The notice service can also answer with a 2xx status and a body that reports an error. That case is worse, because it is logged at info level with the same message as a good reply, so nothing marks it as a failure.

The callers are a test endpoint, the hotel order service, the door lock data service and the realtime room status service. The door lock one sends the room password as a notice. If that notice is rejected, the guest never gets the password and the service has no idea. So the piece missing here is an answer to one question: was this notice accepted?

The smallest change that answers it is to make `sendNotice` return a `boolean`. Every current caller invokes it as a statement and ignores the result, so changing the return type from `void` to `boolean` keeps them compiling with the same behaviour. I considered throwing an exception on failure instead, but that would change what today's callers get. A notice failure would start breaking order and door lock flows that currently carry on, and the task does not ask for that. A richer result object would force me to invent a type for a need that only wants yes or no. A boolean is enough.

The token path is left as it is. `getApplicationToken()` is called while building `uri`, outside the try. A failure in `doGetApplicationToken` therefore still escapes as `RRException` with `THIRD_PARTY_SERVICE_CALL_FAILED` and is not turned into `false`. I only extend the comment above that line so it says the failure is not reported as `false` either. Callers that rely on that exception today keep getting it.

Inside the try, after the existing info log of the body, the method returns the verdict of a new private helper. The catch block keeps its `log.error` line and now returns `false`. I reword its comment, because "callers get no signal" is no longer true.

The helper needs a rule for what "accepted" means. The token response from the same host is a JSON object with snake_case fields such as `access_token` and `expires_in`, and the endpoints live under `cgi-bin/`. So the notice reply is probably a JSON object that carries an `errcode` field, with 0 for success and an `errmsg` next to it. I still have to check that against the service. For that reason I make the rule forgiving where the reply is unclear and strict only where it clearly reports an error.

The rule goes like this. A non-2xx status means rejected. A blank body with a 2xx status means accepted, since there is nothing to contradict the status. A body that does not parse as a JSON object, such as plain text or an array, is judged by the status alone and counts as accepted. A JSON object without `errcode` also counts as accepted. A JSON object whose `errcode`, turned into a string and trimmed, is anything other than "0" counts as rejected, and it is logged at warn level with the code and `errmsg`.

Comparing `String.valueOf(errcode)` to "0" covers both a numeric 0, which Jackson reads as an `Integer`, and a string "0", without my having to guess which form the service uses. The field names and the "0" go into private constants next to the logger, so the rule can be read in one place.

There are a few edge cases. Jackson returns `null` for the literal body `null`, so the helper checks for a null map before it calls `get`. Otherwise it would throw a `NullPointerException` out of the helper. The outer catch would swallow it, but it would wrongly turn a 2xx reply into `false`. With the check, such a body counts as accepted on its status. `RestTemplate`'s default error handler already throws on 4xx and 5xx. Those land in the existing catch and give `false`, so the status check in the helper mostly matters for 1xx or 3xx answers that do not throw. It is cheap, and it keeps the helper correct on its own terms. `getStatusCode()` is already called in this class on the token response, and `is2xxSuccessful()` is available on what it returns. The helper reuses the `ObjectMapper` that `sendNotice` already builds for `cards` instead of making a second one.

Two example replies show the difference. Take a 200 with the body {"errcode":0,"errmsg":"ok"}. Today the body is logged at info and the call returns nothing. With the new lines the same info line appears and the call returns `true`. Now take a 200 with {"errcode":40001,"errmsg":"invalid credential"}. Today it gets the same info line and nothing else, so it looks exactly like the first case. With the new lines the info line appears, then a warn line with code 40001 and the message, and the call returns `false`. A `ResourceAccessException` from a refused connection logs the error today and returns nothing. Afterwards it logs the same error and returns `false`.

One thing the boolean does not do is retry. A rejection caused by an expired cached token could be retried after dropping the Redis key. But I cannot be sure which code means "token invalid" without guessing the protocol, and that is a separate feature. With the boolean and the warn line a caller at least learns of the failure, and the logs show the code that a future retry would match on.

The Javadoc of `sendNotice` gains a `@return` that states the rule briefly. The class header comment, which currently ends by saying that every notice depends on the token path, gains a sentence saying that the result tells the caller whether the service accepted the notice. This keeps the top-of-file description true.

A test should pin down each branch against a mocked server. A 200 with errcode 0 gives `true`. A 200 with a non-zero errcode gives `false` and one warn log. A 200 with a body that has no errcode gives `true`, and so does a 200 with a non-JSON body. A 500 gives `false` through the catch. A 200 with the body `null` gives `true` and no exception. A token request that fails must still throw `RRException` from `sendNotice` and not return `false`. Finally, calling it as a plain statement, as the current callers do, still compiles.

@@ -2,7 +2,9 @@
  * Sends notifications through a remote notice service and manages the access token those calls
  * need. getApplicationToken returns the token cached in Redis, or asks doGetApplicationToken for a
  * new one and caches it for the reported lifetime. sendNotice appends that token to the request
- * URL, so every notice depends on the token path first.
+ * URL, so every notice depends on the token path first. sendNotice reports whether the notice
+ * service accepted the notice: a transport failure, a non-2xx status or a non-zero error code in
+ * the reply gives false.
  */
 package com.zentenor.ihotel.component;
 
@@ -32,6 +34,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeiXiaoComponent.class);
 
+    /** Field of the notice reply that carries the error code. */
+    private static final String NOTICE_ERROR_CODE = "errcode";
+
+    /** Field of the notice reply that carries the error message. */
+    private static final String NOTICE_ERROR_MESSAGE = "errmsg";
+
+    /** Error code value that marks an accepted notice. */
+    private static final String NOTICE_SUCCESS_CODE = "0";
+
     @Autowired
     private WeixiaoConfig weixiaoConfig;
 
@@ -60,10 +71,12 @@
      * 给指定的微信用户发送小程序通知
      *
      * @param customs 自定义跳转页面小程序，第一个为小程序id，第二个为页面地址
+     * @return true when the notice service answered with a 2xx status and reported no error code
+     *         other than 0; false when the send failed or the service rejected the notice
      */
-    public void sendNotice(List<String> cards, String digest, String title, String content, List<String> customs) {
+    public boolean sendNotice(List<String> cards, String digest, String title, String content, List<String> customs) {
         // The token is fetched outside the try, so a token failure escapes as RRException instead
-        // of being logged below.
+        // of being logged below or reported as false.
         String uri = weixiaoConfig.getServiceHost() + "cgi-bin/notice/send?access_token=" + getApplicationToken();
         Map<String, String> params = new HashMap<>();
         try {
@@ -88,10 +101,43 @@
                     params, String.class);
             String body = tokenResponse.getBody();
             log.info("微校发送通知返回结果【{}】", body);
+            return isNoticeAccepted(mapper, tokenResponse);
         } catch (Exception e) {
-            // Send errors are only logged, so callers get no signal that the notice failed.
+            // Send errors are logged and reported to the caller as false.
             log.error("微校发送通知错误【{}】", e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Decides whether the notice service accepted a notice. A non-2xx status is a rejection, and so
+     * is a JSON object reply whose error code is anything other than 0. A blank reply, a reply that
+     * is not a JSON object, or one without an error code is judged by the status alone.
+     */
+    private boolean isNoticeAccepted(ObjectMapper mapper, ResponseEntity<String> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            log.warn("微校发送通知失败，状态码【{}】", response.getStatusCode());
+            return false;
+        }
+        String body = response.getBody();
+        if (!StringUtils.hasText(body)) {
+            return true;
+        }
+        Map<String, Object> result;
+        try {
+            result = mapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            return true;
+        }
+        if (result == null) {
+            return true;
+        }
+        Object errorCode = result.get(NOTICE_ERROR_CODE);
+        if (errorCode == null || NOTICE_SUCCESS_CODE.equals(String.valueOf(errorCode).trim())) {
+            return true;
+        }
+        log.warn("微校发送通知被拒绝，错误码【{}】，错误信息【{}】", errorCode, result.get(NOTICE_ERROR_MESSAGE));
+        return false;
     }
 
 
